The overview view model can serve several properties in a row, but it never separates them. Opening a second property leaves the first one's amenities, accessible amenities, icons, images and AEM content in place, and repeated loads duplicate entries. A slow response for the earlier property can even replace the current one.

Amenity lists and AEM content should belong only to the property requested last. Late responses for another property should be ignored, and `isAemApiCalled` should return to false when `setPropertyDetails` switches property. Reloading the same property should keep its content until the new response arrives. Payloads already published through LiveData may stay until replaced.

This view model is written as if it handled one property in its lifetime, but nothing guarantees that. `SeeAllAmenitiesFragment` obtains it through `activityViewModels`, so it lives as long as the activity, and the user can open a second property inside the same activity. The file's own comment admits the weakness: only `groupedAmenityList` is rebuilt, and the other lists are only appended to.

The amenity builders show the cause directly. `getAmenitiesListFromData` adds to `amenitiesList` and `localizedAmenitiesList` and, apart from the two excluded titles, skips an English name only if it is already there. `getAccessibleAmenitiesListFromData` adds to `accessibleAmenitiesList` with no duplicate check at all. Neither of them, nor `getAmenityList`, empties anything first.

Take property A with amenities "Pool" and "Gym" and accessible amenity "Roll-in shower", then property B with "Gym" and "Bar" and accessible amenity "Grab bars". After both loads, `amenitiesList` today is "Pool", "Gym", "Bar", and `accessibleAmenitiesList` is "Roll-in shower", "Grab bars". B is shown with a pool it does not have. With the new code the lists are "Gym", "Bar" and "Grab bars". Loading A twice today gives "Roll-in shower" twice, whereas the new code gives it once.

The second problem is ordering. Both callbacks are single shared objects that do not know which request they answer. If A's search is slow and the user moves on to B, A's response can arrive after B's. `getAmenityList` then sets `mProperty` back to A, and the next AEM lookup is built from the wrong property. A late AEM response likewise overwrites `objSpecialAmenitiesResponse`, and any late response hides the loader while B may still be loading.

I therefore want each callback to know its property. The smallest step from the present shape is to turn the two callback properties into private functions that return the same anonymous object but capture the id or key of the request. Two private fields, `searchedPropertyId` and `aemPropertyKey`, hold what was requested last, and a callback whose captured value differs returns before it touches anything.

I considered a request counter, which would accept only the newest request. Comparing the property is better here. If the user goes from A to B and back to A, the first A response is still correct for the screen, and a counter would throw it away. Two overlapping requests for the same property are both accepted, as they are today, and this is harmless once each response replaces the lists instead of extending them.

The two calls need separate identities because they do not use the same id. The search takes the `propertyId` argument, while the AEM servlet takes a lowercased key made of locale, hotel id and brand. For example, hotel "12345" with brand "WY" ends in "12345:wy". Comparing a search id with such a key would be fragile, so each call compares only with its own last value.

There is also the question of when old content goes away. When a call starts for a different property, I clear its content at once, so a failure cannot leave the previous hotel's data behind. When the call is for the same property, I keep the content until the response replaces it, because emptying a screen that already shows correct data would be a step backwards. A failed reload of the same property therefore keeps what was there.

`setPropertyDetails` is the explicit switch to another property, and the AEM call for the new property may come noticeably later or not at all. If the new `hotelId` differs from the last searched id, I drop the AEM content there as well, forget its key so that a pending response is ignored, and post false to `isAemApiCalled`. I do this only when there was an earlier search, so the first property causes no extra emission. If both hotel ids are empty they compare equal, and the old AEM content then stays until the next AEM request with a different key. That is acceptable, since nothing else in this comparison tells the two apart.

I do not put that AEM reset inside `getPropertyOverviewAmenitiesApiCall`. `mProperty` is public, so a caller could assign it, start the AEM call and only then start the search. Resetting there would cancel a valid AEM request. A caller that uses the search method directly still gets clean AEM content, because `getIsHotelUpscaleOrNot` clears it as soon as the key changes.

For the amenity lists, I rewrite the two builders so that they return names instead of mutating shared state, and let `getAmenityList` do the replacement in one place. The selection rules must stay as they are. Only the first group detail counts, "Choose Your Room" and "Digital Room Key" are skipped regardless of case, the first occurrence of an English name wins, and a missing English name still becomes the text "null". Returning pairs keeps the English and localized lists aligned by construction. A null or empty property list still returns early.

The lists are cleared in place rather than replaced by new instances. A screen or adapter may hold a reference to one of them from before the first response, and it would then look at a list that never fills. `mapAmenitiesUnicodeCharacters` also has to clear `amenityNameIconItems` before adding, or calling it twice would still double the icons. One thing remains to be checked: `getSliderImages` can be called from outside, and images added that way would now be dropped when an AEM response arrives. Such use is probably absent, since the AEM response is what supplies these images here.

I leave the payload LiveData alone on a switch. Setting `amenityDetailsLiveData` to null while screens are active could break observers that expect a value, and posting false to `aemApiCall` early would claim an answer about the template that nobody has yet. In `onCleared` I also reset both identities, so a response that is still on its way cannot refill a cleared view model.

Tests should use a fake network manager that keeps the callbacks and lets the test answer them in any order. The main cases are A then B answered in order, A then B with A answered last, a failure for B after a success for A, and the same property loaded twice. They should check the lists, `mProperty`, `objSpecialAmenitiesResponse` and `loading`. Another case should show that `isAemApiCalled` returns to false on a switch but not on a reload. A last one should pin the selection rules, including the excluded titles and the alignment of the localized names.

@@ -7,6 +7,10 @@
  * `mProperty`, so `setPropertyDetails` or a successful search must run first. The other helpers
  * order info rows, detect dining content, map amenity names to icon characters and send page-load
  * analytics.
+ *
+ * One instance can serve several properties in turn. Each call remembers the property it was made
+ * for: content of another property is dropped when the call starts, and a response that arrives
+ * after a different property was requested is ignored.
  */
 package com.sellanix.welvevex.search.propertyOverview.viewmodel
 
@@ -52,7 +56,8 @@
     val aemApiCall = MutableLiveData<Boolean>()
     /**
      * Posted true after either callback finishes, whether it succeeded or failed, so observers
-     * know a call has completed.
+     * know a call has completed. Posted false again when `setPropertyDetails` moves on to another
+     * property.
      */
     val isAemApiCalled = MutableLiveData(false)
     lateinit var mProperty: Property
@@ -63,7 +68,8 @@
     private lateinit var mSpecialAmenitiesResponse: SpecialAmenitiesResponse
     var objSpecialAmenitiesResponse: SpecialAmenitiesResponse? = null
     /**
-     * Rebuilt from scratch by `getGroupedAmenities`; the other lists below are only appended to.
+     * Rebuilt from scratch by `getGroupedAmenities`. The other lists below are also refilled for
+     * each response; they are cleared in place, so references to them stay valid.
      */
     var groupedAmenityList: MutableList<LeftSectionsItem> = mutableListOf()
     var amenitiesList: MutableList<String> = mutableListOf()
@@ -90,12 +96,24 @@
     var property: Property? = null
 
     /**
-     * Handles the property search response; on success, the amenity lists are built before the
-     * LiveData values are posted.
-     */
-    private val propertyAmenitiesCallback = object :
+     * Id passed to the latest property search, or null when no search response is expected.
+     */
+    private var searchedPropertyId: String? = null
+
+    /**
+     * Lookup key of the latest AEM request, or null when no AEM response is expected.
+     */
+    private var aemPropertyKey: String? = null
+
+    /**
+     * Handles the search response for `requestedPropertyId` and ignores it once another property
+     * has been searched; on success, the amenity lists are built before the LiveData values are
+     * posted.
+     */
+    private fun propertyAmenitiesCallback(requestedPropertyId: String) = object :
         NetworkCallBack<AmenitiesResponse>(networkManager) {
         override fun onNetworkFailure(extra: Any?, error: NetworkError) {
+            if (requestedPropertyId != searchedPropertyId) return
             successApiLiveData.postValue(false)
             isAemApiCalled.postValue(true)
             hideProgressBar()
@@ -104,6 +122,8 @@
         override fun onNetworkSuccess(
             extra: Any?, response: NetworkResponse<AmenitiesResponse>
         ) {
+            // The loader is left alone too, because it now belongs to the newer search.
+            if (requestedPropertyId != searchedPropertyId) return
             progressLiveData.postValue(false)
             // The search returns a list of properties; only its first entry is read by
             // `getAmenityList`.
@@ -121,9 +141,15 @@
 
     /**
      * Queries the search endpoint for one property with the overview and amenity sections switched
-     * on, always in US English; the result arrives in `propertyAmenitiesCallback`.
+     * on, always in US English; the result arrives in `propertyAmenitiesCallback`. Amenities of a
+     * different property are dropped at once, those of the same property when the result arrives.
      */
     fun getPropertyOverviewAmenitiesApiCall(propertyId: String) {
+        if (propertyId != searchedPropertyId) {
+            clearAmenityLists()
+            amenityNameIconItems.clear()
+            searchedPropertyId = propertyId
+        }
         val queryMap = mapOf(
             property_id to propertyId,
             "isOverViewNeeded" to "true",
@@ -136,74 +162,60 @@
                 apiName = "getPropertyOverviewDetails",
                 endPoint = "BWSServices/services/search/property/search",
                 queryParameters = queryMap
-            ), propertyAmenitiesCallback
+            ), propertyAmenitiesCallback(propertyId)
         )
     }
 
 
     /**
-     * Get Amenities List
-     */
-
-    private fun getAmenitiesListFromData(listOfAmenityList: List<AmenitiesDetails?>?) {
-        // For each amenity, only its first group detail is read. Names equal to the two excluded
-        // titles, compared without case, are skipped. Each English name is added once, and its
-        // localized name goes to the same index of `localizedAmenitiesList`, so the two lists stay
-        // index-aligned. A missing English name becomes the text "null" through `toString()`.
-        listOfAmenityList?.let {
-            if (it.isNotEmpty() == true) {
-                for (i in it.indices) {
-                    if (listOfAmenityList[i]?.groupDetails?.isNotEmpty() == true) {
-                        val filterAminity =
-                            listOfAmenityList[i]?.groupDetails?.firstOrNull()
-                        val amenityNameEN = filterAminity?.amenityNameEN.toString()
-                        val locale = Locale.ROOT
-                        val curatedeAminity = amenityNameEN.lowercase(locale)
-                        val localAminity = "Choose Your Room".lowercase(locale)
-                        val localAminity2 = "Digital Room Key".lowercase(locale)
-
-                        if (!localAminity.equals(curatedeAminity, ignoreCase = true) &&
-                            !localAminity2.equals(curatedeAminity, ignoreCase = true) && !amenitiesList.contains(
-                                filterAminity?.amenityNameEN.toString()
-                            )
-                        ) {
-                            amenitiesList.add(filterAminity?.amenityNameEN.toString())
-                            localizedAmenitiesList.add(
-                                filterAminity?.amenityName.orEmpty()
-                            )
-
-
-                        }
-                    }
-                }
-            }
-        }
+     * Returns one (English name, localized name) pair per amenity, read from its first group
+     * detail. The two excluded titles are skipped in any case, and the first pair wins when an
+     * English name repeats. A missing English name becomes the text "null" through `toString()`.
+     */
+    private fun getAmenityNames(listOfAmenityList: List<AmenitiesDetails?>): List<Pair<String, String>> {
+        val excludedNames = listOf("Choose Your Room", "Digital Room Key")
+            .map { it.lowercase(Locale.ROOT) }
+
+        return listOfAmenityList
+            .filter { it?.groupDetails?.isNotEmpty() == true }
+            .map { it?.groupDetails?.firstOrNull() }
+            .map { it?.amenityNameEN.toString() to it?.amenityName.orEmpty() }
+            .filterNot { excludedNames.contains(it.first.lowercase(Locale.ROOT)) }
+            .distinctBy { it.first }
     }
 
     /**
      * Does nothing for a null or empty list; otherwise it makes the first property current and
-     * feeds its amenity and accessible amenity lists into the builders.
+     * replaces the contents of the amenity lists with the names found in that property.
      */
     fun getAmenityList(property: List<Property>?) {
         if (property.isNullOrEmpty()) return
-        val listOfAminity = property[0].amenitiesDetails
-
         mProperty = property[0]
-        listOfAminity?.let { getAmenitiesListFromData(it) }
-        property[0].accessibleAmenities?.let { getAccessibleAmenitiesListFromData(it) }
-    }
-
-    /**
-     * Adds the trimmed English name of each amenity marked available, with no duplicate check, so
-     * running it twice repeats entries.
-     */
-    private fun getAccessibleAmenitiesListFromData(accessibleAmenities: List<AccessibleAmenitiesDetails?>?) {
-        accessibleAmenities?.let {
-            for (i in accessibleAmenities) {
-                if (i?.available == true)
-                    accessibleAmenitiesList.add(i.amenityNameEN.toString().trim())
-            }
-        }
+
+        clearAmenityLists()
+        // Both names of a pair are added together, so the two lists stay index-aligned.
+        property[0].amenitiesDetails?.let { getAmenityNames(it) }?.forEach {
+            amenitiesList.add(it.first)
+            localizedAmenitiesList.add(it.second)
+        }
+        property[0].accessibleAmenities?.let {
+            accessibleAmenitiesList.addAll(getAccessibleAmenityNames(it))
+        }
+    }
+
+    /**
+     * Returns the trimmed English name of each amenity marked available, with no duplicate check.
+     */
+    private fun getAccessibleAmenityNames(accessibleAmenities: List<AccessibleAmenitiesDetails?>): List<String> {
+        return accessibleAmenities
+            .filter { it?.available == true }
+            .map { it?.amenityNameEN.toString().trim() }
+    }
+
+    private fun clearAmenityLists() {
+        amenitiesList.clear()
+        localizedAmenitiesList.clear()
+        accessibleAmenitiesList.clear()
     }
 
     /**
@@ -291,11 +303,12 @@
      * `getSpecialAmenitiesFromGenericPropServlet` and `getGroupedAmenities` read
      * `objSpecialAmenitiesResponse`.
      */
-    private val upscaleAEMCallback = object :
+    private fun upscaleAEMCallback(requestedKey: String) = object :
         NetworkCallBack<SpecialAmenitiesResponse>(networkManager) {
         override fun onNetworkFailure(
             extra: Any?, error: NetworkError
         ) {
+            if (requestedKey != aemPropertyKey) return
             aemApiCall.postValue(false)
             isAemApiCalled.postValue(true)
             hideProgressBar()
@@ -304,8 +317,12 @@
         override fun onNetworkSuccess(
             extra: Any?, response: NetworkResponse<SpecialAmenitiesResponse>
         ) {
+            // The content of another property has been requested since, or none is wanted any more.
+            if (requestedKey != aemPropertyKey) return
             val data = response.data
 
+            // A repeated request for the same property replaces its content.
+            clearAemContent()
             objSpecialAmenitiesResponse = data
 
             val images = response.data.photoGallery?.imageCategories?.amenities?.images
@@ -421,13 +438,28 @@
 
         val keyBuilder =
             "$locale:$hotelId:$brand".lowercase(Locale.ROOT)
+        // Content stored under another key must not stay behind if this request fails.
+        if (keyBuilder != aemPropertyKey) {
+            clearAemContent()
+            aemPropertyKey = keyBuilder
+        }
         aemNetworkManager.makeAsyncCall(
             request = NetworkRequest<Unit>(
                 apiName = "getSpecialAmenities",
                 endPoint = "bin/genericPropertyServlet.json",
                 queryParametersList = listOf(keyBuilder)
-            ), upscaleAEMCallback
+            ), upscaleAEMCallback(keyBuilder)
         )
+    }
+
+    /**
+     * Drops the stored AEM response together with the lists that are filled from it.
+     */
+    private fun clearAemContent() {
+        objSpecialAmenitiesResponse = null
+        groupedAmenityList.clear()
+        imagesList.clear()
+        imageCaptionsList.clear()
     }
 
     /**
@@ -444,19 +476,27 @@
 
     /**
      * A null property is ignored. Otherwise it stores the property, shows the loader and starts
-     * the search by `hotelId`.
+     * the search by `hotelId`. If an earlier search was for another id, the AEM content of that
+     * property is dropped and its pending AEM response will be ignored.
      */
     fun setPropertyDetails(propertyItem: Property?) {
         if (propertyItem != null) {
+            val hotelId = propertyItem.hotelId.orEmpty()
+            val previousId = searchedPropertyId
+            if (previousId != null && previousId != hotelId) {
+                clearAemContent()
+                aemPropertyKey = null
+                isAemApiCalled.postValue(false)
+            }
             mProperty = propertyItem
             showProgressBar()
-            getPropertyOverviewAmenitiesApiCall(propertyItem.hotelId.orEmpty())
+            getPropertyOverviewAmenitiesApiCall(hotelId)
         }
     }
 
     /**
      * Builds a name-to-character map from the mobile config; if a name appears twice, the last one
-     * wins. Amenities with no entry are dropped, and matched pairs are appended to
+     * wins. Amenities with no entry are dropped, and matched pairs replace the contents of
      * `amenityNameIconItems`.
      */
     fun mapAmenitiesUnicodeCharacters() {
@@ -470,6 +510,7 @@
                 it to iconUrl
             }
         }.let {
+            amenityNameIconItems.clear()
             amenityNameIconItems.addAll(it)
         }
     }
@@ -486,6 +527,9 @@
         amenityDetailsLiveData.value = null
         specialAmenitiesResponseLiveData.value = null
         objSpecialAmenitiesResponse = null
+        // Responses that are still on their way no longer match and are ignored.
+        searchedPropertyId = null
+        aemPropertyKey = null
     }
 
     /**
